On screens where the scale is not a whole number, the list, the search panel and the exit button stop a pixel short of where they should. Each top and height is cut to whole pixels separately, so their rounding errors add up. This leaves a one-pixel strip at the bottom of the screen and makes exit_search one pixel shorter. Each view's bottom edge should land on its intended line.

Today listview1 and panelsearch get their top from `(int)(panelhead height + 2.0d*scale)`. Their height is a separate `(int)(1.0d*height - (panelhead height + 2.0d*scale))`. Both casts truncate on their own. When `2.0d*scale` has a fractional part, the top drops that fraction and so does the height. The sum top + height then falls one pixel short of `height`. exit_search has a similar flaw. Its height is the difference of two nearly equal doubles, `(panelsearch height - 40s) - (panelsearch height - 80s)`. That difference can come out a hair under a whole number, and the cast then takes one pixel off.

Take width 1000, height 1600 and scale 1.25. The header is 50, and the list top is (int)52.5 = 52. The list height is (int)1547.5 = 1547, so the list ends at 1599 and leaves a one-pixel strip. For exit_search the scale arrives as a float. With 1.3f, `40d*scale` is 51.99999809… instead of 52. Take a panelsearch height of 1547. The top is (int)1443.0000038 = 1443 and the height is (int)51.99999809 = 51. The button then ends at 1494, not at (int)(1547 - 40s) = 1495.

The fix is to decide each bottom edge once and measure the height from the top that was actually set. For the list and the panel, the height becomes `(int)(1.0d*height) - getTop()` on the same view, so the bottom meets the screen's bottom exactly. For exit_search, the bottom is `(int)(panelsearch height - 40.0d*scale)`, and the height is that bottom minus exit_search's own `getTop()`. Both values are now whole pixels, so no subtraction of doubles is left to round badly. I could round with Math.round instead of truncating. That would move tops too and change layouts beyond the ones that are off today. Measuring from the set top changes only the heights, and only in the cases that are off today. The order of the steps still matters. The tops must be set before the heights that read them, and panelsearch's height before exit_search.

With the new lines, scale 1.25 gives the list top 52 and height 1600 - 52 = 1548, ending at 1600. The panel is the same, so its height is 1548. For exit_search at 1.3f with a panel height of 1547, the top stays 1443 and the height is 1495 - 1443 = 52. The existing test call uses scale 2, where every product is a whole number. There the header is 80, the list and panel top is 84 with height 1516, and exit_search top is 1356 with height 80. All of these come out the same as before, so that expectation holds.

The comment about exit_search height working out to 40*scale is no longer exactly right. Its height is now whatever reaches from the rounded top to the rounded bottom line, so I reword it. A new test case should use a fractional scale such as 1.25 or 1.3f. It should check that listview1 and panelsearch have top + height equal to the screen height. It should also check that exit_search's top + height equals (int)(panelsearch height - 40*scale).

@@ -40,17 +40,18 @@
 views.get("exit_search").vw.setLeft((int)(0.2d*width));
 views.get("exit_search").vw.setWidth((int)(0.8d*width - 0.2d*width));
 
-// Starts 2 scaled units below the header and takes the rest of the height.
+// Starts 2 scaled units below the header and takes the rest of the height. The height is
+// measured from the top actually set, so truncating the top cannot leave a gap at the bottom.
 views.get("listview1").vw.setTop((int)(views.get("panelhead").vw.getHeight() + 2.0d*scale));
-views.get("listview1").vw.setHeight((int)(1.0d*height - (views.get("panelhead").vw.getHeight() + 2.0d*scale)));
+views.get("listview1").vw.setHeight((int)(1.0d*height) - views.get("listview1").vw.getTop());
 
 views.get("panelsearch").vw.setTop((int)(views.get("panelhead").vw.getHeight() + 2.0d*scale));
-views.get("panelsearch").vw.setHeight((int)(1.0d*height - (views.get("panelhead").vw.getHeight() + 2.0d*scale)));
+views.get("panelsearch").vw.setHeight((int)(1.0d*height) - views.get("panelsearch").vw.getTop());
 
 views.get("exit_search").vw.setTop((int)(views.get("panelsearch").vw.getHeight() - 80.0d*scale));
-// Top is 80 scaled units above panelsearch's height and bottom 40 above it, so the height works
-// out to 40*scale.
-views.get("exit_search").vw.setHeight((int)(views.get("panelsearch").vw.getHeight() - 40.0d*scale - (views.get("panelsearch").vw.getHeight() - 80.0d*scale)));
+// Top is 80 scaled units above panelsearch's height and bottom 40 above it. The bottom is
+// rounded once and the height taken from the set top, so the bottom edge lands there exactly.
+views.get("exit_search").vw.setHeight((int)(views.get("panelsearch").vw.getHeight() - 40.0d*scale) - views.get("exit_search").vw.getTop());
 
 }
 }
